The crop frame can be left partly empty. A user can drag the picture off an edge of the square or pinch it smaller than the square. The dimmed overlay then shows a gap inside the frame, and the saved icon comes out with a transparent strip or border. The picture should always fill the whole frame while the user pans and zooms, so every crop is a full image.

Right now the initial fit in onLayout scales the bitmap so it covers the frame. After that, nothing keeps it there. In the move branch of onTouchEvent, mMatrix.postTranslate applies the raw finger delta with no bounds. In onScale, mMatrix.postScale applies whatever factor the detector reports, so zooming out can go on indefinitely. clip() draws mBitmap through that same matrix into a bitmap the size of the frame. Any part of the frame the picture no longer covers is left at the transparent fill of the fresh ARGB_8888 bitmap. The user gets exactly what the frame shows, including the hole.

I want one correction step that runs after every matrix change from a gesture. I map the bitmap's bounds through mMatrix with mapRect to get its on-screen rectangle. If that rectangle is narrower or shorter than the frame, I scale up about the frame centre by the larger of the two shortfall ratios, the same max rule onLayout uses for the first fit. Then I remap. If the left edge sits inside the frame I shift it back to f.left, or if the right edge does I shift it to f.right, and the same for top and bottom. After the scale-up the picture is at least as large as the frame, so only one side per axis can need correcting.

I prefer this to clamping the deltas or the scale factor before they are applied. The matrix already holds the real state, so correcting the result handles panning and pinching alike and stays exact, with no drift from float rounding. onLayout needs no call because its fit already covers the frame.

Take the 1080 by 1920 view with the 960 square from (60, 480) to (1020, 1440) and a 480 by 320 bitmap. The first fit gives scale 3, a 1440 by 960 image translated by (-180, 480), so it spans x from -180 to 1260 and y from 480 to 1440. A 300 px drag to the right today moves the left edge to 120, and clip() returns a 60 px transparent column. With the correction, dx is 60 − 120 = −60 and the left edge stays at 60. Any vertical drag is undone completely, because the image height equals the frame height. If a pinch halves the image about the frame centre to 720 by 480, today the frame shows bands above, below and at the sides. The correction computes max(960/720, 960/480) = 2, and since the centre is (540, 960), scaling up about it restores 1440 by 960 in place.

Pinching out is still unlimited, and the pinch focus may slide a little when the correction kicks in. I update the comment in onScale to say so. The step returns early when there is no bitmap or no width yet, so touching an empty view behaves as before. A test should pin down that after arbitrary drags and pinches the mapped bitmap rectangle contains frame(). It should also check that clip() then has no transparent pixels for an opaque source.

@@ -57,9 +57,11 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scales about the pinch focus, so the point between the fingers stays in place.
+				// Scales about the pinch focus, so the point between the fingers stays in place,
+				// unless the picture has to be pulled back to keep covering the frame.
 				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
 						detector.getFocusX(), detector.getFocusY());
+				constrainToFrame();
 				mImageView.setImageMatrix(mMatrix);
 				return true;
 			}
@@ -102,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the picture covering the whole frame: scales it up about the frame centre if it has
+	 * become smaller than the frame, then shifts it so that no edge lies inside the frame.
+	 */
+	private void constrainToFrame() {
+		if (mBitmap == null || getWidth() <= 0) {
+			return;
+		}
+		RectF f = frame();
+		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(r);
+		float grow = Math.max(f.width() / r.width(), f.height() / r.height());
+		if (grow > 1) {
+			mMatrix.postScale(grow, grow, f.centerX(), f.centerY());
+			r.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mMatrix.mapRect(r);
+		}
+		float dx = 0, dy = 0;
+		if (r.left > f.left) {
+			dx = f.left - r.left;
+		} else if (r.right < f.right) {
+			dx = f.right - r.right;
+		}
+		if (r.top > f.top) {
+			dy = f.top - r.top;
+		} else if (r.bottom < f.bottom) {
+			dy = f.bottom - r.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event first so that it can track pinches across pointers.
@@ -116,6 +149,7 @@
 				// drag the image.
 				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					constrainToFrame();
 					mImageView.setImageMatrix(mMatrix);
 				}
 				// The last point is updated even when not panning, so the image does not jump when
